Every animation repeats for ever. An effect meant to play through and rest on its last frame, such as a hit or a splash, jumps back to its first frame unless the code drawing it stops in time, and a back-and-forth motion needs its middle frames drawn twice in the image. Let the text file beside an image say how its animation plays, with a line "play loop", "play once" or "play pingpong". Code using an animation should also be able to learn how long one pass takes and whether a play-once animation has ended. Files without such a line must behave as they do now.

The descriptor read in the constructor already carries what an artist decides about an image: the number of frames, the duration of each and the anchor points. What it cannot say is what happens after the last frame. That is fixed in getFrameIndex, which divides the time by frameDuration, drops the fraction and takes the remainder by frames.length. Whatever the animation depicts, the step after the last frame is the first one again.

For a walking or flapping cycle that is right. For something that happens once it is awkward, because the drawing code has to know when to stop. The weapon classes do this today by multiplying frames.length by frameDuration to get a hit duration. If such a caller draws even slightly past that moment, the first frame flashes up again. There is no way to ask for the last frame to stay, short of passing a clamped time at every place that draws.

Back-and-forth motion has the opposite trouble. It can be had only by putting the middle frames into the image a second time in reverse order, which makes a wider texture for no new picture content. Both needs concern the order in which existing frames are shown, so they belong where the time becomes an index.

I put the choice in the descriptor and not in an argument to the draw methods. How an image is meant to play is a property of the artwork, just as its frame duration is, and a mode argument would multiply the draw overloads and the index lookups. A setter is also less attractive: several users may probably hold the same Animation object, and one of them changing the mode would alter it for the others. So the mode is a public final field next to frameDuration, set once during construction, with LOOP as the value when no line is given.

A new line beginning with "play" fits the parser as it stands, because each line is split into words and the first word selects the meaning. Today a line with an unrecognised first word falls through the chain and is ignored, so only a descriptor that already has a line starting with "play" could be affected. I expect none exists, though the asset folder still has to be checked. For a play word that is none of the three I throw an IllegalArgumentException naming it. A malformed number on the neighbouring lines already fails with a NumberFormatException, which is a kind of IllegalArgumentException, so a typo in the mode is treated just as strictly.

Take four frames of 0.1 seconds at time 0.45. The division gives 4.5, so the step is 4. The present lines return 4 % 4, which is 0, the first frame. Under the new lines a looping animation still gives 0, a play-once animation gives 3, the last frame, and a ping-pong one gives 2, the first step of the way back.

The ping-pong cycle needs some care at its ends. If both end frames were repeated at the turn, they would stay on screen twice as long as the others and the motion would seem to stick. I therefore show each end once per cycle, which gives 2 * frames.length - 2 steps: for four frames the order is 0, 1, 2, 3, 2, 1. An index within the frame count is used directly, and a larger one is mirrored by subtracting it from the number of steps. At time 0.75 the step is 7, the remainder by 6 is 1, and frame 1 is shown, where the loop shows frame 3.

A single frame would make that formula zero and lead to a remainder by zero, so a one-frame animation keeps a cycle of one step in every mode. Two frames give two steps, which is the same as looping, and that is correct because there is nothing between the ends. Negative times also stay well defined. At -0.15 the step is -1: a loop still wraps to frame 3, ping-pong wraps to step 5 and shows frame 1, and play-once is clamped to frame 0, since it has not begun.

Ping-pong breaks the common assumption that one pass lasts frames.length * frameDuration. Callers computing that product get the right figure for loop and play-once, but for four ping-pong frames it says 0.4 seconds where a full cycle takes 0.6. I therefore offer getCycleDuration, built on the same step count that the index uses, so the two cannot drift apart. The public fields frames and frameDuration keep their meaning, and existing calculations on them still hold for every descriptor without a play line.

The other question callers have is whether a play-once animation is over. isFinished answers it by the same division and truncation that choose the frame, and not by comparing against a multiplied duration, so rounding cannot make it disagree with the index. With the example above it is false at 0.35, while the last frame is still having its turn, and true at 0.45. Looping and ping-pong animations never finish. A stopped animation shows frame 0 whatever the time, so it is not reported as finished either.

The stopped check stays first in getFrameIndex, so stopping wins over every mode. For LOOP the step count equals frames.length, the remainder and the correction for negatives work as before, and the mirroring condition is never met, so results are identical. The class comment says that frames are repeated in a loop, which is now only the default, so it has to be reworded, and the comment listing the descriptor lines should show the new one.

Tests should pin down the index for all three modes over more than one full cycle, with one, two and four frames, plus a negative time and a stopped animation. They should also cover a descriptor without a play line, one with an unknown word, and isFinished on both sides of the end. Times in the middle of a step, such as 0.45, are safer there than exact multiples of 0.1, where float division may fall on either side.

@@ -11,16 +11,43 @@
 import java.io.FileNotFoundException;
 
 /**
- * A named sequence of frames, each shown for frameDuration seconds and repeated in a loop. The
- * frames lie side by side in one image; an optional text file of the same name gives the frame
- * count, the duration and the anchor points. Frames are drawn centred on the given point. The
- * image is loaded by load(), or by the first draw, and released by dispose().
+ * A named sequence of frames, each shown for frameDuration seconds and by default repeated in a
+ * loop. The frames lie side by side in one image; an optional text file of the same name gives the
+ * frame count, the duration, the play mode and the anchor points. Frames are drawn centred on the
+ * given point. The image is loaded by load(), or by the first draw, and released by dispose().
  */
 public class Animation {
+
+	/**
+	 * What follows the last frame. The word is the one used in the descriptor file.
+	 */
+	public enum PlayMode {
+		/** Begins again from the first frame. */
+		LOOP("loop"),
+		/** Stays on the last frame. */
+		ONCE("once"),
+		/** Walks back to the first frame, then forward again. */
+		PING_PONG("pingpong");
+
+		private final String word;
+
+		PlayMode(String word) {
+			this.word = word;
+		}
+
+		static PlayMode parse(String word) {
+			for (PlayMode mode : values()) {
+				if (mode.word.equals(word))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown play mode: " + word);
+		}
+	}
 
 	public final String name;
 	public final SpriteRegion[] frames;
 	public final float frameDuration;
+	public final PlayMode playMode;
 
 	private final String imagePath;
 	private Texture texture;
@@ -32,8 +59,10 @@
 
 		int count = 1;
 		float duration = 0.1f;
+		PlayMode mode = PlayMode.LOOP;
 		Array<Vector2> points = new Array<Vector2>(false, 4, Vector2.class);
-		// "name.png" is described by "name.txt": lines "frames 4", "duration 0.05", "point 10 -5"
+		// "name.png" is described by "name.txt": lines "frames 4", "duration 0.05", "play once",
+		// "point 10 -5"
 		FileHandle descriptor = Gdx.files.internal(imagePath.substring(0, imagePath.lastIndexOf('.')) + ".txt");
 		if (descriptor.exists()) {
 			for (String line : descriptor.readString().split("\n")) {
@@ -42,11 +71,14 @@
 					count = Integer.parseInt(words[1]);
 				else if (words[0].equals("duration"))
 					duration = Float.parseFloat(words[1]);
+				else if (words[0].equals("play"))
+					mode = PlayMode.parse(words[1]);
 				else if (words[0].equals("point"))
 					points.add(new Vector2(Float.parseFloat(words[1]), Float.parseFloat(words[2])));
 			}
 		}
 		frameDuration = duration;
+		playMode = mode;
 		frames = new SpriteRegion[count];
 		Vector2[] anchors = points.toArray();
 		for (int i = 0; i < count; i++) {
@@ -104,10 +136,37 @@
 	public int getFrameIndex(float time) {
 		if (stopped)
 			return 0;
-		int index = (int)(time / frameDuration) % frames.length;
+		int step = (int)(time / frameDuration);
+		if (playMode == PlayMode.ONCE)
+			return Math.max(0, Math.min(step, frames.length - 1));
+		int steps = getCycleSteps();
+		int index = step % steps;
 		if (index < 0)
-			index += frames.length;
-		return index;
+			index += steps;
+		// past the last frame a ping-pong cycle walks back towards the first
+		return index < frames.length ? index : steps - index;
+	}
+
+	/**
+	 * The seconds until the animation begins again, or until its end if it plays once.
+	 */
+	public float getCycleDuration() {
+		return getCycleSteps() * frameDuration;
+	}
+
+	/**
+	 * Whether an animation that plays once has shown its last frame for the full time. The other
+	 * play modes never finish, nor does a stopped animation.
+	 */
+	public boolean isFinished(float time) {
+		return playMode == PlayMode.ONCE && !stopped && (int)(time / frameDuration) >= frames.length;
+	}
+
+	private int getCycleSteps() {
+		// a ping-pong shows its first and last frame only once per cycle
+		if (playMode == PlayMode.PING_PONG && frames.length > 1)
+			return 2 * frames.length - 2;
+		return frames.length;
 	}
 
 	public SpriteRegion getFrame(float time) {
